When the writing and reading sides of PromotionDiscountDetail fall out of step, nothing says so. The reader treats any non-zero int in a presence flag's place as "value present", so leftover bytes from another field quietly become a rent hour or a subscription order id, and a wrong promotion reaches the next screen. Unparceling should instead stop as soon as a presence flag holds something the writer never writes. The error should say which field was being read, where in the parcel, and what was found there. Parcels written correctly must keep their layout and read back as they do today.

The parcel code here depends on two methods agreeing by hand. In writeToParcel, each nullable number or nested object is preceded by an int, 0 for null and 1 for a value. In createFromParcel, each of those ints is consumed by a readInt() != 0 test that decides whether to read the value. The header comment already warns that changing a field in only one of the two methods moves every later read onto the wrong bytes, but nothing in the code notices when that happens.

The weak point is the comparison itself. The writer only ever produces 0 or 1, while the reader accepts every int and takes all non-zero ones as "present". A presence flag is therefore the one place in this layout where the reader knows exactly which values are legal, and today it discards that knowledge. A long or a double could hold anything, so there is nothing to check there, but a flag of 4 is proof that an earlier read and write disagree.

A concrete case shows how quiet the failure is. Suppose somebody later writes an extra int with value 4 just before the rentHour flag and forgets to read it, and suppose rentHour, paymentType, epaymentToken and serviceTypeBundle are all null. The parcel then holds 4, followed by 0 for rentHour, 0 for paymentType, the null string and 0 for serviceTypeBundle. The present reader takes 4 as the rentHour flag, decides a value is present, and reads the following 0 as the value. It returns rentHour 0 where the sender had null. Worse, it has now consumed one int too many at exactly the right moment, so the remaining reads line up again and no error ever appears.

With the new reader, the same parcel stops at the first wrong int. The flag for rent_hour is 4, which is neither FLAG_ABSENT nor FLAG_PRESENT, so readOptional throws a BadParcelableException whose message contains rent_hour, the position of that int and the value 4. That points straight at the part of the layout to compare. A well-formed parcel behaves as before: subscriptionOrderId 42 is still written as int 1 and long 42 and comes back as 42, and null is still a single int 0 and comes back as null.

I considered writing a marker int after the last field and checking it on the way back. It would catch some drift that the flags miss, but it changes the parcel layout, and it only reports that something went wrong somewhere before the end. Checking the flags costs no extra bytes, leaves the layout alone and names a field close to the fault. I prefer that, even though it is not a complete check.

It is worth being honest about what it does not catch. If the stray int in the example were 1 instead of 4, it would pass as a valid flag and rentHour would still come back as 0. A stray 0 would likewise pass as "absent". Parcel.readInt also returns 0 once the data runs out, so a truncated parcel looks like a row of null fields. Drift that only touches the strings or doubles at the start meets this check no earlier than the first flag, the one for subscription_order_id. The check makes silent drift much less likely, and the rule that both methods change together remains.

For the exception type, BadParcelableException is what the platform itself throws when a parcel cannot be turned back into an object, and it is a RuntimeException, so the signature of createFromParcel does not change. IllegalStateException would also work, but it says less about the cause. I use the JSON key as the field name in the message because those keys are already the stable names of these fields, and they stay readable in a crash report even if the Kotlin property names are shortened in a release build.

The four flag reads should share one helper, since repeating the check at each of them would invite the same kind of divergence. Making readOptional inline lets each call pass its own read as a lambda without allocating an object. The position has to be taken before readInt, because afterwards dataPosition already points past the flag. The helper is private and lives in the companion, next to its only caller.

On the writing side I replace the literal 0 and 1 with the same two constants the reader tests against. The ints written are identical, but the set of legal values is now stated once, and neither side can be altered without the other seeing it. The constants are private const values in the companion, so they become static fields, which Gson skips by default, and the JSON is unaffected.

Two comments need attention. The one in createFromParcel describes the readInt() != 0 idiom, which disappears, so it has to describe the new check. The header should also say that drift is now detected at the flags, and what the failure looks like. Other code builds PromotionDiscountDetail directly through its constructor, and that path never reads a parcel, so it is not affected.

A test should pin three things. A round trip with all four optional fields set and another with all four null must return equal objects, provided the nested types compare by value, which still has to be checked. A hand-written parcel with 4 in the rent_hour flag's place must throw BadParcelableException with rent_hour and 4 in the message. These tests need a real Parcel, so they probably belong in an instrumented run or under a framework that simulates Android.

@@ -4,10 +4,13 @@
  * CREATOR.createFromParcel must stay in lockstep. Fields go out and come back in constructor
  * order, and each nullable number or nested object is preceded by an int presence flag: 0 for
  * null, 1 for a value. Adding, removing or reordering a field in only one of the two methods
- * shifts every later read onto the wrong bytes.
+ * shifts every later read onto the wrong bytes. createFromParcel therefore accepts only 0 or 1 as
+ * a presence flag. Any other int means the two methods have drifted apart, and it throws a
+ * BadParcelableException with the JSON key of the field, the flag's position and the int found.
  */
 package com.zalnelin.bluebird.data.promo.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -41,27 +44,27 @@
         parcel.writeString(code)
         // Example: subscriptionOrderId 42 writes int 1 then long 42, while null writes only int 0,
         // so the reader skips readLong.
-        if (this.subscriptionOrderId == null) parcel.writeInt(0)
+        if (this.subscriptionOrderId == null) parcel.writeInt(FLAG_ABSENT)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeLong(subscriptionOrderId!!)
         }
-        if (this.rentHour == null) parcel.writeInt(0)
+        if (this.rentHour == null) parcel.writeInt(FLAG_ABSENT)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(rentHour!!)
         }
-        if (this.paymentType == null) parcel.writeInt(0)
+        if (this.paymentType == null) parcel.writeInt(FLAG_ABSENT)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             // The nested payment method writes its fields inline in this same parcel, so
             // PromoPaymentMethod.CREATOR must read them at exactly this position.
             paymentType!!.writeToParcel(parcel, flags)
         }
         parcel.writeString(epaymentToken)
-        if (this.serviceTypeBundle == null) parcel.writeInt(0)
+        if (this.serviceTypeBundle == null) parcel.writeInt(FLAG_ABSENT)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             serviceTypeBundle.writeToParcel(parcel, flags)
         }
     }
@@ -73,9 +76,14 @@
      * when unparceling this class.
      */
     companion object CREATOR : Parcelable.Creator<PromotionDiscountDetail> {
+        // The only two ints that writeToParcel writes as a presence flag, and the only two that
+        // createFromParcel accepts as one.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): PromotionDiscountDetail {
-            // Each readInt() != 0 consumes a presence flag before deciding whether to read the
-            // value that follows it.
+            // Each readOptional consumes and checks a presence flag before deciding whether to read
+            // the value that follows it.
             return PromotionDiscountDetail(
                     parcel.readString()!!,
                     parcel.readDouble(),
@@ -84,12 +92,34 @@
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) PromoPaymentMethod.CREATOR.createFromParcel(parcel) else null,
+                    readOptional(parcel, "subscription_order_id") { parcel.readLong() },
+                    readOptional(parcel, "rent_hour") { parcel.readInt() },
+                    readOptional(parcel, "payment_type") { PromoPaymentMethod.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcelableCreator<ServiceTypeBundle>().createFromParcel(parcel) else null
+                    readOptional(parcel, "service_type_bundle") {
+                        parcelableCreator<ServiceTypeBundle>().createFromParcel(parcel)
+                    }
             )
+        }
+
+        /**
+         * Reads the presence flag of [field], then its value through [read] if the flag says there
+         * is one. [field] is the JSON key and is used only in the error message.
+         *
+         * @throws BadParcelableException if the int in the flag's place is neither [FLAG_ABSENT] nor
+         * [FLAG_PRESENT], because earlier reads then took more or fewer bytes than were written.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, field: String, read: () -> T): T? {
+            // Taken before readInt(), which moves the position past the flag.
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> read()
+                else -> throw BadParcelableException(
+                        "Misaligned PromotionDiscountDetail parcel: presence flag of $field " +
+                                "at position $position is $flag"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<PromotionDiscountDetail?> {
